The quote fragment carries several short sequences in two hand-kept copies. The row and header dimensions and the recycled view pool size are worked out once on first set-up and again when the header is rebuilt. The jump to a commodity is spelled out for the strip and again for the picker. The badge update repeats the same two calls for shown and hidden. A fix to one copy can easily miss its twin, and the screen then behaves differently by route. Each sequence should exist once, with what the user sees unchanged.

Four small jobs in this fragment are written out twice, and the two copies have to agree for the screen to behave. The list dimensions and the pool size are set in initQuoteRecyclerView and again in refreshQuoteHeader. The commodity jump sits in the strip's click listener and in the picker's callback. updateBadgeView holds the same pair of calls in both arms of its if. None of the copies disagrees in effect today, so this is about keeping them from drifting apart.

The dimensions come first. Both methods open with the same four calls on binding.layoutQuoteRecycler: setNameWidth, setHeaderWidth, setHeaderHeight and setItemViewHeight, fed by getNameWidth, getHeaderWidth, getNameHeight and getBodyHeight of the view model. If someone adds a fifth dimension or changes the source of one, a first display and a rebuilt header would be laid out by different rules. I move these four into applyListDimensions and call it at the top of both methods.

It is tempting to pull more into that helper, since setHeaderListData and setSupportSortPlate also belong to header set-up. I leave them out on purpose. In refreshQuoteHeader, setSupportSortPlate directly follows the four dimensions, while in initQuoteRecyclerView the next call is setHeaderListData. The order of these two therefore differs between the methods, and the custom recycler may well care about it. Sharing only the prefix that is the same in both keeps every call in its present sequence.

The pool sizing is the second pair. Each method posts a Runnable that divides the recycler's height by getBodyHeight(), adds one, and passes the result to setRecyclerViewPools for view type 0. The only difference between the two is a space after a comma. The explanation, that height is known only after layout and that the row height must not be zero, stands beside the first copy alone, so a reader of the second one misses the warning about the divisor.

I put that Runnable into postRecyclerPoolSize and carry the explanation over to its Javadoc. The arithmetic stays as it is. With a 1000 px list and 90 px rows, the present lines give 1000 / 90 + 1, which is 12 in integer division, and the helper gives 12 too. If a larger text size made the rows 120 px, a rebuild would give 1000 / 120 + 1, which is 9, before and after alike.

Posting matters and has to survive. The height and the row height are both read inside run(), not when the Runnable is created, so the value reflects the state at the moment it executes. If the helper computed size first and posted only the setter, the first call could see a height of zero and size the pool at 1. So the whole calculation remains inside the Runnable, and the helper takes no parameters that would freeze either number early.

I do not fold the two helpers into one, although they are always used in the same methods. Dimensions are applied at the start, before the header data is handed over, and the pool size is posted at the very end. A merged helper would have to move one of them. In refreshQuoteHeader the note that posting happens again because the row height may have changed is still true at the call, so I keep it there.

The third pair is the commodity jump. The strip listener calls cancelSort, looks up an index with getIndexOfCommodity, passes it to scrollToPosition and finishes with scrollToTop. The picker callback does the same four steps after its early return. The order is significant, because the list has to be back in its unsorted order when it scrolls to that index, and only the strip copy says so. A maintainer tidying the picker would have no hint that cancelSort must come first.

jumpToCommodity takes the commodity name and performs those four steps, with the ordering rule stated above it. What differs between the routes stays with the routes: the strip reads the name out of tv_commodity_name in the tapped view, and the picker keeps its own early return. I do not push that guard into the helper, because the strip has no such check now, and a blank label there would start to be ignored instead of being looked up.

There is one tiny shift in the strip. At present cancelSort runs before the text is read from the tapped view; with the helper the text is read first and cancelSort follows. The text belongs to a view in the strip, and resetting the quote list's sort should not alter it, so the name is the same either way. Tapping a strip item for copper while a sort is active clears the sort, looks copper up and scrolls, just as it does now.

The fourth pair is the badge. When unread is above zero, or the version-lower flag is set, or isMainRightShow() is true, updateBadgeView passes View.VISIBLE to setMessageBadgeView and to updateBadgeViewStrategyNum; otherwise it passes View.GONE to both. The two arms differ in nothing else. Working out one visibility value first and making each call once says directly that the two badges always match, which is also what the method promises.

The condition keeps its three operands, their order and the short-circuit. With unread at 3, the later checks are skipped and both calls receive View.VISIBLE, as they do today. With unread at 0 and both other checks false, both receive View.GONE. The index 0, the toolbarRightFirst view and the context argument are passed unchanged, and the message badge is still set before the strategy badge.

All three helpers are private and there is no new state, so nothing outside has to follow. I know that a fragment factory in the program creates this fragment with its no-argument constructor and hands it out through a getter, and neither is affected. I considered a separate layout class to hold the sizing, but it would need the binding and the view model passed in and would serve a single owner, which is more machinery than three short methods deserve.

A test should pin behaviour across the routes and not the helpers themselves. After a first display and after a header rebuild, the recycler should receive the same four dimensions and, once layout has run, the same pool size for the same height. A strip tap and a picker choice of the same name should each clear the sort before the index lookup. For the badge, it is enough to check each of the three conditions alone, plus the case where all are false, and to assert that both badges get the same value.

@@ -201,10 +201,7 @@
      * first rows with the view model's dimensions.
      */
     private void initQuoteRecyclerView() {
-        binding.layoutQuoteRecycler.setNameWidth(viewModel.getNameWidth());
-        binding.layoutQuoteRecycler.setHeaderWidth(viewModel.getHeaderWidth());
-        binding.layoutQuoteRecycler.setHeaderHeight(viewModel.getNameHeight());
-        binding.layoutQuoteRecycler.setItemViewHeight(viewModel.getBodyHeight());
+        applyListDimensions();
         binding.layoutQuoteRecycler.setHeaderListData(viewModel.getTitleList());
 
         mQuoteAdapter = new EsQuoteAdapter(getContext());
@@ -216,16 +213,7 @@
         binding.layoutQuoteRecycler.setSortListener(this);
         binding.layoutQuoteRecycler.setAdapter(getActivity(), mQuoteAdapter);
 
-        // Height is known only after layout, so pool sizing is posted. getBodyHeight() is a
-        // divisor and must be non-zero. Example: a 1000 px list with 90 px rows gives 1000 / 90 +
-        // 1 = 12 recycled views for type 0.
-        binding.layoutQuoteRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                int size = binding.layoutQuoteRecycler.getHeight() / viewModel.getBodyHeight() + 1;
-                binding.layoutQuoteRecycler.setRecyclerViewPools(0,size);
-            }
-        });
+        postRecyclerPoolSize();
     }
 
     /**
@@ -246,15 +234,10 @@
         mEsCommodityListAdapter.setOnCommodityItemClickListener(new EsCommodityListAdapter.OnCommodityItemClickListener() {
             @Override
             public void onCommodityItemClick(View view) {
-                // cancelSort runs before the lookup, so the list is back to its unsorted order
-                // when it scrolls to the returned index.
-                cancelSort();
                 // The name is read from the tapped view, not from a position, so the item layout
                 // must contain tv_commodity_name.
                 TextView commodityNameTextView = view.findViewById(R.id.tv_commodity_name);
-                int position = viewModel.getIndexOfCommodity(commodityNameTextView.getText().toString());
-                binding.layoutQuoteRecycler.scrollToPosition(position);
-                scrollToTop();
+                jumpToCommodity(commodityNameTextView.getText().toString());
             }
         });
     }
@@ -273,13 +256,22 @@
                                 return;
                             }
 
-                            cancelSort();
-                            int position = viewModel.getIndexOfCommodity(commodityName);
-                            binding.layoutQuoteRecycler.scrollToPosition(position);
-                            scrollToTop();
+                            jumpToCommodity(commodityName);
                         }).show();
             }
         });
+    }
+
+    /**
+     * Scrolls the quote list to a commodity, for the strip and the picker alike. cancelSort runs
+     * before the lookup, so the list is back to its unsorted order when it scrolls to the
+     * returned index.
+     */
+    private void jumpToCommodity(String commodityName) {
+        cancelSort();
+        int position = viewModel.getIndexOfCommodity(commodityName);
+        binding.layoutQuoteRecycler.scrollToPosition(position);
+        scrollToTop();
     }
 
     /**
@@ -394,10 +386,7 @@
      * the rebuilt header.
      */
     private void refreshQuoteHeader() {
-        binding.layoutQuoteRecycler.setNameWidth(viewModel.getNameWidth());
-        binding.layoutQuoteRecycler.setHeaderWidth(viewModel.getHeaderWidth());
-        binding.layoutQuoteRecycler.setHeaderHeight(viewModel.getNameHeight());
-        binding.layoutQuoteRecycler.setItemViewHeight(viewModel.getBodyHeight());
+        applyListDimensions();
         binding.layoutQuoteRecycler.setSupportSortPlate(viewModel.supportSortPlate());
         binding.layoutQuoteRecycler.setHeaderListData(viewModel.getTitleList());
         mQuoteAdapter.setHeaderBeanList(viewModel.getHeaderListByPlate());
@@ -416,6 +405,26 @@
 
         // Pool sizing is posted again because the row height may have changed with the header
         // settings.
+        postRecyclerPoolSize();
+    }
+
+    /**
+     * Passes the view model's header and row sizes to the recycler, on first set-up and on every
+     * header rebuild.
+     */
+    private void applyListDimensions() {
+        binding.layoutQuoteRecycler.setNameWidth(viewModel.getNameWidth());
+        binding.layoutQuoteRecycler.setHeaderWidth(viewModel.getHeaderWidth());
+        binding.layoutQuoteRecycler.setHeaderHeight(viewModel.getNameHeight());
+        binding.layoutQuoteRecycler.setItemViewHeight(viewModel.getBodyHeight());
+    }
+
+    /**
+     * Height is known only after layout, so pool sizing is posted. getBodyHeight() is a divisor
+     * and must be non-zero. Example: a 1000 px list with 90 px rows gives 1000 / 90 + 1 = 12
+     * recycled views for type 0.
+     */
+    private void postRecyclerPoolSize() {
         binding.layoutQuoteRecycler.post(new Runnable() {
             @Override
             public void run() {
@@ -729,17 +738,13 @@
     private void updateBadgeView() {
         int unread = EsMessageData.getInstance().getUnReadMessageCount(getContext());
 
-        if (unread > 0
+        boolean showBadge = unread > 0
                 || EsSPHelper.getIsVersionLower(getContext())
-                || EsBadgeDataManger.getInstance().isMainRightShow()) {
-
-            viewModel.setMessageBadgeView(View.VISIBLE);
-            viewModel.updateBadgeViewStrategyNum(0,View.VISIBLE,
-                    binding.include.toolbarRightFirst,getContext());
-        } else {
-            viewModel.setMessageBadgeView(View.GONE);
-            viewModel.updateBadgeViewStrategyNum(0,View.GONE,
-                    binding.include.toolbarRightFirst,getContext());
-        }
+                || EsBadgeDataManger.getInstance().isMainRightShow();
+        int visibility = showBadge ? View.VISIBLE : View.GONE;
+
+        viewModel.setMessageBadgeView(visibility);
+        viewModel.updateBadgeViewStrategyNum(0, visibility,
+                binding.include.toolbarRightFirst, getContext());
     }
 }
